When the associated-accounts query returns a product type it does not recognise, the raw 20-character asunto still reaches the mobile user as "***,…" inside num_Referencia. The list sent back should leave such entries out. Direct callers of formatearAsunto with two arguments should keep today's output.

Today formatearAsunto maps characters 10-11 of a 20-character asunto to "AHO" for "02" and "CTE" for "01". Any other code falls into the last else, which returns "***," followed by the whole unformatted asunto and the separator. consultaAsuntos joins all ten ASUNTO outputs through that method, so one unrecognised product puts a row of raw host digits into num_Referencia. A client cannot present that row as an account it can act on. Other code calls the two-argument form and expects "***,00130001000900123456," for such input, so that result has to stay.

I want an option rather than a changed default. I add a three-argument overload that takes a boolean incluirDesconocidos. The existing two-argument method delegates to it with true, so it returns exactly what it does today. With false, an unrecognised type returns "", the same as an invalid asunto. The alternative is to filter on the "***," prefix after formatting, back in consultaAsuntos. That would duplicate knowledge of the output format in a second place, so I keep the decision inside the formatter.

The ten-way concatenation passes the separator inline for every slot, and the last slot uses "". To pass the new flag cleanly I turn it into a loop over ASUNTO0 to ASUNTO9 with "," for every entry. The endsWith(",") trim that follows removes the final separator, as it already does whenever ASUNTO9 is empty. The empty-list branch is unchanged, so if only unrecognised products come back, the user now gets "No existen cuentas asociadas para la Cuenta origen." and codigo_Respuesta "01" instead of a list of "***" rows. I also update the comment in formatearAsunto that says an unknown type always keeps its 20 characters.

Example: ASUNTO0 = "00130001000200123456" and ASUNTO1 = "00130001000900123456", the rest empty. Today num_Referencia is "AHO,00112345602,***,00130001000900123456". With the change it is "AHO,00112345602". A test should check that formatearAsunto("00130001000900123456", ",", false) returns "". It should also check that the two-argument call still returns "***,00130001000900123456,", and that formatearAsunto("00130001000200123456", ",", false) still returns "AHO,00112345602,".

@@ -131,7 +131,10 @@
 				
 			  /*	armar los 10 asuntos en una sola variable
 			  */ 				  
-			  String listaAsuntos =  formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO0"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO1"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO2"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO3"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO4"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO5"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO6"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO7"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO8"),",") + formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO9"),"");
+			  // Unrecognised product types are left out of the list sent to the user.
+			  String listaAsuntos = "";
+			  for (int i = 0; i < 10; i++)
+				  listaAsuntos += formatearAsunto((String)this.getValueAt("consulta_asuntos_asociados_bm_om-data.Salida.ASUNTO" + i), ",", false);
 			  if(listaAsuntos.endsWith(","))
 				  listaAsuntos = listaAsuntos.substring(0, listaAsuntos.length() - 1);
 			  this.setValueAt("num_Referencia",listaAsuntos);
@@ -181,17 +184,28 @@
 	 */
 	public String formatearAsunto(String asunto, String sep)
 	{
+		return formatearAsunto(asunto, sep, true);
+	}
+
+	/**
+	 * Igual que formatearAsunto(asunto, sep), pero si incluirDesconocidos es
+	 * false un asunto de tipo no reconocido devuelve cadena vacia.
+	 */
+	public String formatearAsunto(String asunto, String sep, boolean incluirDesconocidos)
+	{
 		// Only a non-null string of exactly 20 characters is formatted; anything else yields "".
 		if(asunto != null && !asunto.equals("") && asunto.length()==20){
 			// Characters 10-11 choose the type. For "00000123450267890123" they are "02", giving
 			// "AHO," + "123" + "890123" + "02" + sep = "AHO,12389012302,". An unknown type keeps
-			// all 20 characters after "***,".
+			// all 20 characters after "***," when incluirDesconocidos is true, else yields "".
 			if(asunto.substring(10, 12).equals("02"))
 				asunto = "AHO," + asunto.substring(5, 8) + asunto.substring(14) + asunto.substring(10, 12) + sep;
 			else if(asunto.substring(10,12).equals("01"))
 				asunto = "CTE," + asunto.substring(5, 8) + asunto.substring(14) + asunto.substring(10, 12) + sep;
+			else if(incluirDesconocidos)
+				asunto = "***," + asunto + sep;
 			else
-				asunto = "***," + asunto + sep;
+				asunto = "";
 		}
 		else
 			asunto = "";
